An animation created with a start delay leaves its series untouched until the delay has passed. The series is therefore drawn complete during the wait, then drops to the first value and animates from there, which looks like a glitch, especially when several series are staggered.

Callers should be able to ask for the series to sit at the first value during the delay and move on from there. Movement must begin and finish when it does today. It is fine if such an animator starts at once and counts the wait in its duration. Existing calls must behave as before.

The factory hands startDelay straight to animator.setStartDelay. As the header comment says, the series receives the transformation on start, and the transformation then begins at the first value. ValueAnimator announces its start only once the start delay has run out, so for the length of the delay nothing is attached to the series and it is drawn with its plain data.

That is harmless with a delay of zero. With a real delay the viewer sees the finished chart, then a sudden drop to the first value, then the movement up to the finished chart again. For an entrance animation, that gives away the ending. Sweeps and waves are created through this method in ChartAnimator, and those are the kind of effect where the drop would probably show most.

Take a duration of 1000, a delay of 500, a linear interpolator and the values 0 and 1. Today, 250 ms after the start call, the series has no transformation and shows in full. At 500 ms it falls to 0, at 750 ms it is at 0.25, and at 1500 ms it reaches 1. What I want is 0 at 250 ms and the same figures from 500 ms onwards.

One way is to attach the transformation when the animator is created. I reject that because a caller may create an animator and start it much later, or never, and the series would be stuck at its first value with no end event to release it. Subclassing ValueAnimator to intercept start is another way, but then the attaching happens in two places and cancelling during the delay needs care of its own. The simplest approach is to let the animator start immediately and make the wait part of its run. The existing start, end and cancel handling then covers the wait without any change, and a cancel during the hold releases the series just as a cancel during the movement does.

So when holding is requested and startDelay is above zero, the duration becomes startDelay + duration, no start delay is set, and the interpolator is wrapped. The wrapper turns the fraction of the whole run back into milliseconds, subtracts the wait, and asks the caller's interpolator for its value at 0 until the wait is over. In the example the run is 1500 long: at 250 ms the elapsed movement is -250, so the result is 0; at 750 ms the fraction is 0.5, the elapsed movement is 250, and the linear result is 0.25. Asking the interpolator for its own value at 0, rather than returning a constant 0, keeps the hold continuous with the first moving frame even for an unusual curve.

A few inputs need attention. A duration of 0 with a delay of 500 gives a run that is all wait, so the fraction 1 has to be checked first; otherwise the elapsed time would be 0 and the animation would end on its first value. For any smaller fraction the elapsed time is not positive, so the division by duration is never reached with zero. A null interpolator means linear to ValueAnimator, and the wrapper has to honour that itself. I keep the plain setDuration(duration) call ahead of the branch so that a negative duration is still rejected there instead of being masked by the delay added to it.

The choice has to be opt-in, because an animator that holds reports a longer duration and no start delay, and its start event comes at once. I add it as a boolean right after startDelay. The values are a float varargs at the end, so a new number placed next to them could capture calls that pass whole numbers as values; a boolean in the fifth position cannot be mistaken for a TimeInterpolator. The existing signature stays and passes false, which takes the branch with the same setStartDelay and setInterpolator calls as now.

There is a cost: frames run during the hold, and each of them invalidates the series even though the value does not move. For the short delays used to stagger a chart I accept that. A caller who replaces the interpolator on the returned animator also loses the hold, so the method comment should say so.

Tests should pin the held value before the delay ends, the 0.25 at 750 ms, the last value at the end, and the zero duration case. They should also check that the existing signature still yields an animator with the given duration and start delay, and that asking for the hold with a delay of 0 gives the same.

@@ -3,6 +3,8 @@
  * start the series receives the transformation, which then begins at the first value. Each frame
  * pushes the animated float into setProgress and invalidates the series so it redraws. On end or
  * cancel the transformation is told the animation ended and is removed from the series.
+ * During a start delay the series is drawn untransformed, unless the caller asks for the first value
+ * to be held; the animation then starts at once and the delay becomes part of its run.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -10,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
 
@@ -18,6 +21,20 @@
     public static Animator createAnimator(final IRenderableSeries renderableSeries, 
             final IRenderPassDataTransformation transformation, long duration, long startDelay, TimeInterpolator interpolator, 
             TypeEvaluator typeEvaluator, final float...values)
+    {
+        return createAnimator(renderableSeries, transformation, duration, startDelay, false, interpolator,
+                typeEvaluator, values);
+    }
+
+    /**
+     * With holdFirstValue set, the series stays at the first value during the start delay. The returned
+     * animator then has no start delay and a duration of startDelay + duration. Replacing its
+     * interpolator drops the hold.
+     */
+    public static Animator createAnimator(final IRenderableSeries renderableSeries,
+            final IRenderPassDataTransformation transformation, long duration, long startDelay,
+            boolean holdFirstValue, TimeInterpolator interpolator, TypeEvaluator typeEvaluator,
+            final float...values)
     {
         // values[0] is read when the animation starts, so at least one value is required.
         final ValueAnimator animator = ValueAnimator.ofFloat(values);
@@ -70,10 +87,42 @@
         });
         
         animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(interpolator);
+        if (holdFirstValue && startDelay > 0)
+        {
+            animator.setDuration(startDelay + duration);
+            animator.setInterpolator(holdThenInterpolate(startDelay, duration, interpolator));
+        }
+        else
+        {
+            animator.setStartDelay(startDelay);
+            animator.setInterpolator(interpolator);
+        }
         animator.setEvaluator(typeEvaluator);   
         
         return animator;        
     }
+
+    private static TimeInterpolator holdThenInterpolate(final long holdTime, final long duration,
+            TimeInterpolator interpolator)
+    {
+        // A null interpolator means linear, as it does for ValueAnimator.
+        final TimeInterpolator moving = interpolator != null ? interpolator : new LinearInterpolator();
+
+        return new TimeInterpolator()
+        {
+            @Override
+            public float getInterpolation(float input)
+            {
+                // Checked first, so that a zero duration still ends on the last value.
+                if (input >= 1f)
+                    return moving.getInterpolation(1f);
+
+                float elapsed = input * (holdTime + duration) - holdTime;
+                if (elapsed <= 0f)
+                    return moving.getInterpolation(0f);
+
+                return moving.getInterpolation(Math.min(elapsed / duration, 1f));
+            }
+        };
+    }
 }
